Brand codes run dry. After a start value is set, the program hands out the codes up to 999, then one more run from 001 to 999, and the next request fails with an exception until someone sets a start value again. The digits that end order codes have the opposite flaw: asking for them again while they are running leaves extra entries in memory that never go away. Once started, both should keep coming in the same order as today, wrapping after their last value, with no stock that can run out or pile up. Before they are started, behaviour should stay as it is.

This class keeps its brand codes and its order-code digits as ready-made strings in linked lists and takes them from the front. That makes each sequence only as long as whatever was last put into its list. Both sequences are really just counters that wrap, and the trouble comes from storing them as stock.

For brand codes, generateBrandCode clears the list, adds begin up to 999, and then adds one complete run from 001 to 999. getBrandCode only calls removeFirst and never tops the list up. With begin 1 that is 1998 codes, and the next call throws NoSuchElementException. Nothing in getBrandCode catches it, so the failure goes straight to whoever asked for a code.

The digits are handled differently. When getOrderCode takes "9", it calls generateAutoNumber, which appends another ten entries, so the digits do not run out in normal use. But generateAutoNumber always appends, whatever the list already holds. MainFrame calls it directly as well as initialization, and each such extra call adds ten entries that stay for good, because every "9" taken afterwards puts ten back. The values still come out right, but the list only ever grows or holds its size until initialization clears it.

One could patch each side separately: refill brand codes when "999" is taken, and skip the append when the digit list is not empty. I don't like that, because it keeps two hand-written refill rules and roughly a thousand or more strings in memory to represent a number that goes up by one. A small private counter that knows its first and last value, and goes back to the first after the last, covers both cases with one rule and has nothing to refill.

So I introduce a nested CyclicSequence with four operations: start at a given value, start only if stopped, stop, and take the next value. It returns an int and leaves the formatting to the caller. The digit is still turned into text with String.valueOf and the brand code with the same "%03d" format, so the text of the values does not change.

Take begin 998 as an example. Under the present lines the list holds 998, 999, and then 001 through 999, which is 1001 codes; the 1002nd call to getBrandCode throws. With the counter, the calls give 998, 999, 001, 002 and so on, the 1001st call gives 999 again, and the 1002nd gives 001. The first 1001 results are identical and only the failure disappears.

The start value needs care at its edges. Today 1000 is turned into 1, and anything above 1000 skips the first loop, so the list also begins at 001. Starting at the first value whenever begin is past the last covers both. A begin of 0 gives 000 once today and then 001 onwards; the counter does the same, because it accepts a begin below its first value and only wraps back to 1. FoodNewChoosePanel passes a parsed number plus one, so the 1000 case is one that can really arise when the number is 999.

For the digits, suppose 0, 1 and 2 have been taken and generateAutoNumber is called again. Today the list then holds 3 to 9 followed by 0 to 9, so the next digit is 3 and the run continues in order. If I simply restarted the counter there, the next digit would be 0, which would change the order and could repeat a digit just used within the same millisecond. That is why generateAutoNumber must start the digits only when they are stopped and otherwise leave them alone.

Before anything is started, both getters must behave as they do now. removeFirst on an empty list throws NoSuchElementException without a message, so the counter throws the same exception, also without a message. getOrderCode catches it, logs the same text and falls back to Utils.orderCode, while getBrandCode lets it through. In server mode the generate methods still do nothing, so the counters stay stopped there and the outcome is the same as with empty lists.

There is one narrow difference I accept. If the program switched into server mode while digits were already running, the present code would stop refilling at the next "9" and eventually fall back, whereas the counter simply carries on. I expect the mode is probably fixed by the time these methods run, and a sequence that keeps coming once started is what is wanted anyway.

Locking has to stay sound. The counter's own methods are synchronized, which is enough for brand codes, where taking a value is a single call. getOrderCode is different: it takes a digit and then reads the clock, and the two belong together. If the lock were released in between, one thread could hold a digit while others went all the way round and ended up with the same digit and the same millisecond. So I keep the synchronized block on autoNumber there; the counter locks on itself, so the nested acquisition is the same monitor. Since neither object is ever replaced, both fields can be final.

initialization clears the digits and replaces the order-code list before handing the rest to the pooled thread. Stopping the digit counter is the direct equivalent of clearing its list. It leaves the brand codes untouched at that point today, and I keep that: codes already running go on until generateBrandCode restarts them. The comments there speak of lists being empty, and the header says all values come from lists, so both need to describe the new situation.

I leave the four-digit order codes as a list on purpose. Particular numbers are removed from the middle of that list and the caller is told whether they were still there, so it is a set of open codes and not a wrapping counter. It also ends at 9999 by design. Forcing it into the same shape would lose information.

A test should start brand codes at 998 and check the first few values, then the wrap at the 1001st and 1002nd calls, and repeat with 1000, 1 and 0 as the start. For the digits it should look at the last character of getOrderCode over more than ten calls, and again with generateAutoNumber called partway through, expecting the run to continue unbroken. It should also pin the exception from getBrandCode before any start, which needs care because the state is static and shared between tests.

@@ -1,9 +1,9 @@
 /*
- * Hands out per-day sequence values from static lists: single digits that end timestamp order
- * codes, four-digit order codes with a date prefix, and three-digit brand codes. initialization
- * empties the lists and then, on a pooled thread and only outside server mode, refills them from
- * the start values GetSqlite returns. getOrderCode and getBrandCode take values from the front
- * under each list's own lock, and the generate methods refill them.
+ * Hands out per-day sequence values: single digits that end timestamp order codes, four-digit
+ * order codes with a date prefix, and three-digit brand codes. initialization empties the order
+ * codes and stops the digits, then, on a pooled thread and only outside server mode, starts all
+ * three, the codes from the start values GetSqlite returns. Digits and brand codes are counted
+ * on demand and start over after their last value; order codes are kept in a list.
  */
 package com.nortania.acumen.dto;
 
@@ -14,6 +14,7 @@
 import com.nortania.acumen.utils.Utils;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import main.ThreadPool;
 
@@ -35,8 +36,52 @@
 	private Integer autoBrandCode;// 自增品牌码
 
 	private static LinkedList<String> autoOrderCodes = new LinkedList<String>();// 自增订单号
-	private static LinkedList<String> autoNumber = new LinkedList<String>();// 自增序号
-	private static LinkedList<String> autoBrandCodes = new LinkedList<String>();
+	private static final CyclicSequence autoNumber = new CyclicSequence(0, 9);// 自增序号
+	private static final CyclicSequence autoBrandCodes = new CyclicSequence(1, 999);
+
+	/**
+	 * <p>
+	 * 循环自增序列
+	 * </p>
+	 * Counts up to the last value and then goes on from the first, without end. It has no values
+	 * until it is started.
+	 */
+	private static class CyclicSequence {
+		private final int first;
+		private final int last;
+		private int nextValue;
+		private boolean started;
+
+		CyclicSequence(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		// A begin past the last value starts at the first one.
+		synchronized void startAt(int begin) {
+			nextValue = begin > last ? first : begin;
+			started = true;
+		}
+
+		synchronized void startIfStopped() {
+			if (!started) {
+				startAt(first);
+			}
+		}
+
+		synchronized void stop() {
+			started = false;
+		}
+
+		synchronized int next() {
+			if (!started) {
+				throw new NoSuchElementException();
+			}
+			int value = nextValue;
+			nextValue = value >= last ? first : value + 1;
+			return value;
+		}
+	}
 
 	public void setAutoOrderCode(Integer autoOrderCode) {
 		this.autoOrderCode = autoOrderCode;
@@ -62,13 +107,11 @@
 	 * </p>
 	 */
 	public static void initialization() {
-		// The refill below runs asynchronously, so the lists can be empty until it finishes. In
-		// server mode they stay empty.
+		// The start below runs asynchronously, so there may be no order codes and no digits until
+		// it finishes. In server mode it stays that way. Brand codes that are already running go on
+		// until generateBrandCode restarts them.
 		autoOrderCodes = new LinkedList<String>();
-		synchronized (autoNumber) {
-			// Cleared in place, so the object getOrderCode locks on stays the same.
-			autoNumber.clear();
-		}
+		autoNumber.stop();
 		ThreadPool.instance().execute(() -> {
 			if (!SystemInfo.getisServer()) {
 				TodayAutoValue todayAutoValue = GetSqlite.getTodayAutoValue();
@@ -86,17 +129,14 @@
 		synchronized (autoNumber) {
 			String orderCode = null;
 			try {
-				// Digits come out in order from 0 to 9. Taking "9" appends a fresh 0–9 run, so the
-				// digits keep cycling.
-				String first = autoNumber.removeFirst();
-				if ("9".equals(first)) {
-					generateAutoNumber();
-				}
+				// Digits come out in order from 0 to 9 and then start over. The lock is held until
+				// the timestamp is read, so no other caller can go round to the same digit between.
+				String first = String.valueOf(autoNumber.next());
 				orderCode = com.nortania.acumen.utils.DateUtils.nowDate("yyMMddHHmmssSSS").concat(first);
 			} catch (Exception e) {
 				logger.error("getOrderCode:" + e.getMessage());
-				// Reached when the list is empty, such as before the first refill, because
-				// removeFirst then throws.
+				// Reached when the digits are stopped, such as before initialization has started
+				// them, because next then throws.
 				orderCode = Utils.orderCode();
 			}
 			return orderCode;
@@ -104,9 +144,8 @@
 	}
 
 	public static String getBrandCode() {
-		synchronized (autoBrandCodes) {
-			return autoBrandCodes.removeFirst();
-		}
+		// Throws NoSuchElementException until generateBrandCode has set a start value.
+		return String.format("%03d", autoBrandCodes.next());
 	}
 
 	/**
@@ -145,37 +184,17 @@
 
 	public static void generateAutoNumber() {
 		if (!SystemInfo.getisServer()) {
-			if (autoNumber == null) {
-				autoNumber = new LinkedList<String>();
-			}
-			// Locks the list getOrderCode takes from (not the class, which getOrderCode would
-			// take second).
-			synchronized (autoNumber) {
-			for (int i = 0; i < 10; i++) {
-				autoNumber.add(String.valueOf(i));
-			}
-			}
+			// Digits that are already running carry on where they are, so a repeated call does not
+			// disturb their order. Stopped ones begin at 0.
+			autoNumber.startIfStopped();
 		}
 	}
 
 	public synchronized static void generateBrandCode(int begin) {
 		if (!SystemInfo.getisServer()) {
-			synchronized (autoBrandCodes) {
-			// The list is cleared in place, so the object getBrandCode locks on stays the same.
-			autoBrandCodes.clear();
-			// 1000 wraps to 1. The list then holds begin..999 followed by a full 001..999 run, for
-			// example 998, 999, 001, ..., 999.
-			if (begin == 1000) {
-				begin = 1;
-			}
-			while (begin < 1000) {
-				autoBrandCodes.add(String.format("%03d", begin++));
-			}
-			// 顺便生成三位数的
-			for (int i = 1; i < 1000; i++) {
-				autoBrandCodes.add(String.format("%03d", i));
-			}
-			}
+			// Begin 998 gives 998, 999, 001, 002 and so on, wrapping after every 999. A begin of
+			// 1000 or more starts at 001.
+			autoBrandCodes.startAt(begin);
 		}
 	}
 }
